The chapter list never shows which chapter is open. A tapped row is not remembered: the saved "activated" position is never set by a click. Any check that a row does get is lost as soon as the list reloads. That happens on every resume, every drag-and-drop reorder, and every insert or delete from the context menu. The open chapter should stay highlighted across all of these, follow its chapter when rows move, and disappear when that chapter is deleted. It should also survive rotation. A host that already knows the open chapter should be able to pass it as a "chapter_id" argument so it is highlighted from the start.

The fragment already has half of a selection mechanism. There is an `activatedPosition` field, a `STATE_ACTIVATED_POSITION` key, code in `onSaveInstanceState` that writes the position, and code in `onViewCreated` that reads it back and calls `setItemChecked`. Nothing in the class ever moves `activatedPosition` away from `AdapterView.INVALID_POSITION`. `onItemClick` reports the chapter id to the listener and does nothing else, and so do `openLastChapter` and the insert branch of `onContextItemSelected`. So `onSaveInstanceState` always finds an invalid position and saves nothing, and the restore path in `onViewCreated` never runs.

Even a check that does get set cannot last. `refreshChapters` and the drop handler both call `listView.setAdapter(null)` and then set a fresh `ChapterAdapter`. `TouchListView` probably extends `ListView`, and on a `ListView` setting an adapter clears the check states. `refreshChapters` runs from `onActivityCreated`, from `onResume`, after each insert and delete, and from several places in the host activities. So any check is wiped within moments. The restore in `onViewCreated` is even weaker, because it runs before the first adapter is set and is cleared right away by the `setAdapter` in `onActivityCreated`.

A list position is the wrong thing to remember. After a drop, chapter ids move to new positions. An insert pushes every later chapter down by one row, and a delete pulls them up. If I kept only `activatedPosition`, a reorder would leave the highlight on whichever chapter now occupies the old row. The stable identity here is `chapter.chapterId`, which is already what the fragment hands to `listener.onItemSelected` and `onItemRemoved`. I will keep a `selectedChapterId` field as the source of truth. `activatedPosition` becomes a value derived from it after each rebuild, equal to the chapter's index in `chapters` plus `listView.getHeaderViewsCount()`. That is the inverse of the `position - headerViewCount` mapping the click handler already uses.

I will store the id as a `long`, with -1 meaning none. The assignment then compiles whether `Chapter.chapterId` is an `int` or a `long`, and the equality test in the lookup works for both. The saved state uses `putLong`/`getLong` under a new key, `selected_chapter_id`. The existing position key is still written and read exactly as before, so a state bundle written before this change still restores.

The rebuild sequence is the central piece. Today it is written out twice: once in `refreshChapters` with the book's typeface, and once in the drop handler with `null`. Each copy captures the first visible position and the top offset of child 0, sets the adapter to null, sets a new adapter, enables fast scroll and calls `setSelectionFromTop`. Re-checking the selected row has to happen after every adapter swap. Adding that step to both copies would let them drift, so I will fold the sequence into one private method that takes the typeface and ends by re-applying the selection. The drop handler passes `null` as it does now. Its comment about rebuilding "with no typeface" stays accurate, and the drop keeps its current look, because that is outside this task.

Re-applying the selection happens in its own method. It searches the freshly loaded `chapters` for `selectedChapterId`. If the chapter is found, it sets `activatedPosition` to that index plus the header count and calls `setItemChecked(activatedPosition, true)`. If it is not found, the chapter was deleted, belongs to something that was never loaded, or no chapter was ever selected. In that case it calls `clearChoices`, resets `activatedPosition` to `INVALID_POSITION`, and sets the id back to -1. This one rule covers deletion with no special code in the delete branch. `deleteChapter` runs, `refreshChapters` reloads, and the removed id is no longer in the list, so the highlight goes away before `onItemRemoved` reaches the host. I will only add a comment there saying so.

A state bundle may hold a position but no chapter id, for example one saved before the id key existed. For that case the re-apply step first converts `activatedPosition` into an id, but only while `selectedChapterId` is negative and the position minus the header count falls inside `chapters`. After that the normal id lookup takes over. An out-of-range position simply falls through to the "not found" branch and clears everything.

Recording a selection happens in the three places where the fragment itself opens a chapter: a row click, `openLastChapter`, and the chapter found after an insert. Each sets the id and re-applies the selection before the listener is told, so the highlight is already right even if the host reacts by calling `refreshChapters`. `jumpToChapter` is deliberately left alone. Its documented purpose is to scroll without selecting, and highlighting there would change what `ChapterSelectClickListener` gets today.

`setItemChecked` only has an effect when the list has a choice mode. I will set `CHOICE_MODE_SINGLE` in `onCreateView`, next to the drop and click listeners, before any adapter exists. That needs an import of `android.widget.ListView` for the constant. In single mode the list also checks a clicked row by itself. This agrees with what the click handler records, since both resolve the same position. Whether a checked row actually looks different depends on the `ChapterAdapter` row layout reacting to the activated or checked state. That probably holds, but it still has to be checked on a device.

For the host, `ActivityChapterDetailBase` builds this fragment while a chapter is open. Letting it pass a "chapter_id" argument gives the list its initial highlight with no new public method. `onCreate` reads the argument only when there is no saved state, so a rotation restores the user's latest choice rather than the original argument. `onViewCreated` then overwrites the id from the bundle if it was saved. I read the argument as a generic `Number` through `Bundle.get`, so a host that puts either an int or a long works. Hosts that pass no such argument behave exactly as before, apart from gaining highlights when the fragment opens a chapter.

A worked example: chapters with ids 11, 12 and 13, no header rows. Today, tapping position 1 reports 12 to the listener and leaves `activatedPosition` at `INVALID_POSITION`. Rotating saves nothing, and the next `onResume` refresh clears whatever check the list had. With the new lines, the tap sets the id to 12 and `activatedPosition` to 1. If the user then drags row 1 to row 0, `reorderChapters` runs, the list reloads as 12, 11, 13, and the rebuild finds 12 at index 0 and checks position 0. The highlight follows the chapter instead of staying on row 1, which now holds 11.

A second example covers deletion and insertion with one header row. Say the highlighted chapter 13 sits at position 3. Deleting chapter 12 through the context menu reloads 11 and 13. The lookup finds 13 at index 1, so position 2 is checked. Deleting 13 itself leaves it out of the reload, so choices are cleared and the id resets to -1. Inserting at chapter 11's number opens the first reloaded chapter with that number, and that new chapter becomes the highlighted one.

A test should pin down several things. After a click, `onSaveInstanceState` writes both keys. A drop moves the check along with the chapter id. A delete of the selected chapter leaves no checked row and saves no keys. A bundle holding only the position still ends with the correct row checked after `onActivityCreated`. A "chapter_id" argument is honoured on first creation and ignored when a saved state exists. The doc comments on `activatedPosition`, on the save and restore methods, on `openLastChapter`, and in the class header need updating to describe the id-based selection.

@@ -5,7 +5,9 @@
  * The drop handler reorders the chapters in the database and reloads the same shared chapters
  * list. Clicks and context actions turn a list position into a chapter by subtracting the header
  * count, then report the chapter id to the host through listener. After detach, listener falls
- * back to a no-op listener. Each rebuild keeps the scroll offset, so the list does not jump.
+ * back to a no-op listener. Each rebuild keeps the scroll offset, so the list does not jump, and
+ * checks the row of the selected chapter again, found by its chapter id wherever it now sits. An
+ * optional "chapter_id" argument names the chapter to highlight when the list first appears.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torleren.bookwriter.adapters.ChapterAdapter;
 import com.torleren.bookwriter.adapters.ChapterNumbering;
@@ -70,6 +73,15 @@
 				return;
 			
 			bookId = getArguments().getInt("book_id");
+			
+			// A host that already knows the open chapter can pass its id as "chapter_id" so the
+			// list first appears with that row checked. A saved state takes precedence.
+			if (savedInstanceState == null && getArguments().containsKey("chapter_id"))
+			{
+				Object chapterArg = getArguments().get("chapter_id");
+				if (chapterArg instanceof Number)
+					selectedChapterId = ((Number)chapterArg).longValue();
+			}
 		
 			Activity activity = null;
 			
@@ -129,6 +141,8 @@
 	    // the context menu listener.
 	    listView.setDropListener(onDrop);
 	    listView.setOnItemClickListener(onItemClick);
+	    // Single choice, so setItemChecked marks the selected chapter's row.
+	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
 	    return rootView;
 	}
@@ -154,8 +168,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Restores the checked row saved by onSaveInstanceState. A saved INVALID_POSITION unchecks
-        // whatever activatedPosition held.
+        // Restores the selection saved by onSaveInstanceState. The chapter id wins over the
+        // position: the first refreshChapters after this looks the id up in the reloaded chapters
+        // and checks the row it now occupies. A state holding only a position is turned into an id
+        // by that same refresh. A saved INVALID_POSITION unchecks whatever activatedPosition held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+            selectedChapterId = savedInstanceState.getLong(STATE_SELECTED_CHAPTER);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
             if (position == AdapterView.INVALID_POSITION) {
@@ -192,10 +211,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved while no row is activated, so onViewCreated finds no key and leaves the
-        // checks alone.
+        // checks alone. The chapter id is saved beside the position, because the position may
+        // point at another chapter once the list is reloaded.
         if (activatedPosition != AdapterView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+        if (selectedChapterId >= 0) {
+            outState.putLong(STATE_SELECTED_CHAPTER, selectedChapterId);
         }
     }
 
@@ -240,22 +263,9 @@
 	        {
 	        	BookWriterTools.logException(null, "BW.FragmentChapterDetail.onResume2", ex);
 	        }
-			// Captures the scroll state before the adapter swap: the first visible position and
-			// the pixel offset of its row. For example, index 12 with top -30 means row 12 sits 30
-			// px above the list's top edge, and setSelectionFromTop(12, -30) restores that exact
-			// spot.
-			int index = listView.getFirstVisiblePosition();
-            
-			View v = listView.getChildAt(0);
-			
-			int top = (v == null) ? 0 : v.getTop();
-
-		    listView.setAdapter(null);
-			listView.setAdapter(new ChapterAdapter(activity, chapters, ChapterNumbering.ChapterNumber, this.showNumbers,
-								MyApplication.isShowExpanded(activity), typeface));
-			listView.setFastScrollEnabled(true);
-			
-			listView.setSelectionFromTop(index, top);
+			// Swaps the adapter, keeps the scroll position and checks the selected chapter's row
+			// in its current place.
+			rebuildList(activity, typeface);
 			
 			
 	        // Registers this fragment for long-press menus, which onCreateContextMenu and
@@ -269,14 +279,103 @@
 	}
 		
 	/**
-	 * Asks the host to open the chapter at the end of the loaded list; an empty list does nothing.
-	 * It reads chapters directly, so refreshChapters must have run first.
+	 * Replaces the adapter on the current chapters list with one built with typeface, keeps the
+	 * scroll position and then checks the selected chapter's row again. Setting an adapter drops
+	 * the checked row, so the check is always put back here rather than by the callers.
+	 */
+	private void rebuildList(Activity activity, Typeface typeface)
+	{
+		// Captures the scroll state before the adapter swap: the first visible position and
+		// the pixel offset of its row. For example, index 12 with top -30 means row 12 sits 30
+		// px above the list's top edge, and setSelectionFromTop(12, -30) restores that exact
+		// spot.
+		int index = listView.getFirstVisiblePosition();
+		
+		View v = listView.getChildAt(0);
+		
+		int top = (v == null) ? 0 : v.getTop();
+
+		listView.setAdapter(null);
+		listView.setAdapter(new ChapterAdapter(activity, chapters, ChapterNumbering.ChapterNumber, this.showNumbers,
+							MyApplication.isShowExpanded(activity), typeface));
+		listView.setFastScrollEnabled(true);
+		
+		listView.setSelectionFromTop(index, top);
+		
+		applySelection();
+	}
+	
+	/**
+	 * Checks the row that selectedChapterId now occupies and sets activatedPosition to it, counting
+	 * the header rows. When the chapter is no longer in chapters, for example after it was
+	 * deleted, every row is unchecked and the selection is cleared.
+	 */
+	private void applySelection()
+	{
+		if (listView == null || chapters == null)
+			return;
+		
+		int headerViewCount = listView.getHeaderViewsCount();
+		
+		// A state saved with only a position is turned into a chapter id once the chapters are
+		// known.
+		if (selectedChapterId < 0 && activatedPosition != AdapterView.INVALID_POSITION)
+		{
+			int saved = activatedPosition - headerViewCount;
+			if (saved >= 0 && saved < chapters.size())
+				selectedChapterId = ((Chapter)chapters.get(saved)).chapterId;
+		}
+		
+		int where = findChapterIndex(selectedChapterId);
+		
+		if (where < 0)
+		{
+			listView.clearChoices();
+			activatedPosition = AdapterView.INVALID_POSITION;
+			selectedChapterId = -1;
+			return;
+		}
+		
+		activatedPosition = where + headerViewCount;
+		listView.setItemChecked(activatedPosition, true);
+	}
+	
+	/**
+	 * Returns the index in chapters of the chapter with the given id, or -1 when it is not loaded.
+	 */
+	private int findChapterIndex(long chapterId)
+	{
+		if (chapterId < 0 || chapters == null)
+			return -1;
+		
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (((Chapter)chapters.get(i)).chapterId == chapterId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes chapter the selected one and checks its row in the current list.
+	 */
+	private void markChapter(Chapter chapter)
+	{
+		selectedChapterId = chapter.chapterId;
+		applySelection();
+	}
+	
+	/**
+	 * Asks the host to open the chapter at the end of the loaded list and checks its row; an empty
+	 * list does nothing. It reads chapters directly, so refreshChapters must have run first.
 	 */
 	public final void openLastChapter()
 	{
 		if (chapters.size() > 0)
 		{
 			Chapter chapter = (Chapter)chapters.get(chapters.size() - 1);
+			markChapter(chapter);
 	
 			listener.onItemSelected(chapter.chapterId);
 		}
@@ -338,6 +437,7 @@
 					where = 0;
 				
 				Chapter chapter = (Chapter)sectionsSrc.get(where);
+				markChapter(chapter);
 				listener.onItemSelected(chapter.chapterId);
 			}
 			catch (Exception ex)
@@ -394,21 +494,9 @@
 				// matches what reorderChapters stored.
 				chapters = helper.getChapters(bookId);
 				
-				// Same scroll capture and restore as in refreshChapters.
-				int index = listView.getFirstVisiblePosition();
-	            
-				View v = listView.getChildAt(0);
-				
-				int top = (v == null) ? 0 : v.getTop();
-	
-			    listView.setAdapter(null);
-				// Rebuilds on the reloaded chapters list, with no typeface.
-				listView.setAdapter(new ChapterAdapter(activity, chapters, ChapterNumbering.ChapterNumber, 
-						showNumbers, MyApplication.isShowExpanded(activity), null));
-				listView.setFastScrollEnabled(true);
-				
-					
-				listView.setSelectionFromTop(index, top);
+				// Rebuilds on the reloaded chapters list, with no typeface. The selected chapter
+				// keeps its check at the row it now occupies.
+				rebuildList(activity, null);
 					
 					
 			}
@@ -426,10 +514,17 @@
 	
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	ActionListener listener = defaultListener;
-	/**
-	 * INVALID_POSITION means no row is checked.
+	private static final String STATE_SELECTED_CHAPTER = "selected_chapter_id";
+	/**
+	 * The list position of selectedChapterId, header rows included, worked out again after every
+	 * rebuild. INVALID_POSITION means no row is checked.
 	 */
 	private int activatedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Id of the chapter shown as selected, or -1 when none is. Positions change after a drop,
+	 * insert or delete, so the id is what survives a reload.
+	 */
+	private long selectedChapterId = -1;
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -466,8 +561,8 @@
    		}
         
         position = 2;
-        // Insert adds a chapter at the clicked chapter's number and reloads. It then opens the
-        // first reloaded chapter whose number equals that number.
+        // Insert adds a chapter at the clicked chapter's number and reloads. It then opens and
+        // checks the first reloaded chapter whose number equals that number.
         if (item.getItemId() == R.id.action_insert_chapter) 
         {
         	if (chapter != null)
@@ -484,6 +579,7 @@
 
 	    			if (search.number == chapter.number)
 	    			{
+	    				markChapter(search);
 	    				listener.onItemSelected(search.chapterId);
 	    				break;
 	    			}
@@ -500,6 +596,8 @@
     			position = 8;
     			refreshChapters();
     			
+    			// The reload no longer holds the deleted chapter, so a check on it is cleared
+    			// and a check on another chapter moves to that chapter's new row.
     			position = 9;
     			listener.onItemRemoved(chapter.chapterId);
         	}
